Signing-certificate digests for an installed package can only be computed with SHA-512 today. Many allowlists and published fingerprints for trusted browsers and apps use SHA-256, so a caller holding such a list cannot compare it with what this class produces. Callers should be able to pick the digest algorithm when building an info from a package, or when hashing signatures directly. They should also be able to tell afterwards which algorithm produced an info's digests. Every existing call must keep producing exactly the SHA-512 digests it produces today.

The class describes a package by four fields: packageName, versionName, debug and a set of signature digests. The digests come from hashSignature, which calls MessageDigest.getInstance("SHA-512") on each signature's bytes and Base64-encodes the result with flag 10. hashSignatures collects those into a HashSet, and the PackageInfo constructor feeds packageInfo.signatures through it. The algorithm name is a literal inside hashSignature. Nothing above it can change it, not the static helpers and not the constructors.

That literal is the gap. Certificate fingerprints are very often published and stored as SHA-256. Someone who wants to check an installed package against such a list has two choices today. They can hash the signatures again themselves and bypass this class, or they can keep a second list in SHA-512. Either way the class stops being the one place where package identity is computed. The algorithm is the only part of the digest pipeline that varies in practice. The encoding flag and the set semantics can stay as they are.

I want to keep every current entry point byte-for-byte the same. The two-argument PackageInfo constructor, hashSignature(Signature) and hashSignatures(Signature[]) become thin delegates. Each passes a new public constant, DEFAULT_DIGEST_ALGORITHM, whose value is "SHA-512". The real work moves into overloads that take a String algorithm name. The callers that build infos with (packageInfo, true) and (packageInfo, false) therefore compile unchanged and get the same SHA-512 digests. The same holds for code that iterates those infos and reads e.debug. The name is passed straight to MessageDigest.getInstance, so any algorithm the platform's providers offer works. I do not want to restrict callers to an enum of two values.

The code suggests a simpler route: a static mutable default that hashSignature reads. I reject it because it is global state. Infos built before and after a change would silently carry incompatible digests, and nothing would record which was which. Passing the algorithm explicitly keeps every computation self-describing. For the same reason I add a public final digestAlgorithm field, so a caller holding an info can tell which algorithm produced its signatures. The PackageInfo path sets the field from the argument it hashed with. The existing String-based constructor cannot know how its already-hashed strings were made. It keeps its signature and records the default, which matches what every digest from this class has meant until now. A new five-argument form lets such callers state the algorithm explicitly.

Whether digestAlgorithm should join equals and hashCode takes some thought. I leave both methods untouched. Two non-empty digest sets from SHA-256 and SHA-512 cannot be equal, because the digests differ in length. A SHA-256 digest is 32 bytes, which flag 10 turns into 44 characters, since URL_SAFE with NO_WRAP keeps the padding. A SHA-512 digest is 64 bytes, which gives 88 characters. The only way infos from those two algorithms compare equal is when both have empty signature sets and the other three fields agree. That case says nothing about signers either way. Leaving equals alone also keeps the comment promising that all four fields decide equality accurate. The hash-code contract stays intact as well, since both methods still use exactly the same fields.

The failure path needs one more adjustment. The catch block throws IllegalStateException with the text "Platform does not supportSHA-512 hashing". With a caller-supplied name the message has to mention the algorithm actually requested. I build it as "Platform does not support" + digestAlgorithm + " hashing". For the default this yields exactly the current text, missing space included, so nothing that matches on the message changes. A misspelled name such as "SHA256X" now surfaces as that IllegalStateException naming "SHA256X". I do not add a null check. MessageDigest.getInstance already rejects a null name with its own exception, and guarding that is not what this change is about.

The file header says each signature is hashed with SHA-512. Once the algorithm becomes selectable that is only the default, so the comment needs to say so. The javadoc about identical signatures collapsing to one entry still holds for both hashSignatures forms. I keep it on the original and give the overload its own short note.

Take a package signed by one certificate whose bytes are C. Under the present lines, new PackageSignatureInfo(info, false) yields a one-element set. That element is the 88-character URL-safe Base64 of SHA-512(C), and there is no way to get anything else. Under the new lines the same call yields the identical set and reports digestAlgorithm "SHA-512". Calling new PackageSignatureInfo(info, false, "SHA-256") yields a one-element set holding the 44-character encoding of SHA-256(C), with digestAlgorithm "SHA-256". Those two infos are not equal, because their sets differ. A package signed twice with the same certificate still collapses to a single entry under either algorithm.

A test should pin several things. The two-argument constructor and the one-argument hashSignature must give the same strings as before for a fixed signature. The SHA-256 overload must produce the expected 44-character value for known bytes. digestAlgorithm must reflect the argument on the PackageInfo path and the default on the existing String path. An unknown algorithm name must raise IllegalStateException whose message contains that name. Infos built from the same package with different algorithms must not be equal.

@@ -1,8 +1,8 @@
 /*
  * Identifies an installed package by its name, version name, debug flag and the set of its
- * signing-certificate digests. Each signature is hashed with SHA-512 and Base64-encoded. equals
- * and hashCode treat the digests as an unordered set, so two infos match whenever all four fields
- * agree.
+ * signing-certificate digests. Each signature is hashed with SHA-512 by default, or with another
+ * MessageDigest algorithm chosen by the caller, and Base64-encoded. equals and hashCode treat the
+ * digests as an unordered set, so two infos match whenever all four fields agree.
  */
 package unnamed;
 
@@ -24,24 +24,48 @@
 
     public final Boolean debug;
 
+    /**
+     * The MessageDigest algorithm that produced the entries of signatures.
+     */
+    public final String digestAlgorithm;
+
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-512";
+
     public PackageSignatureInfo(PackageInfo packageInfo, boolean debug) {
-        this(packageInfo.packageName, hashSignatures(packageInfo.signatures), packageInfo.versionName, debug);
+        this(packageInfo, debug, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Hashes the package's signatures with the given MessageDigest algorithm, such as "SHA-256",
+     * instead of the default SHA-512.
+     */
+    public PackageSignatureInfo(PackageInfo packageInfo, boolean debug, String digestAlgorithm) {
+        this(packageInfo.packageName, hashSignatures(packageInfo.signatures, digestAlgorithm), packageInfo.versionName, debug, digestAlgorithm);
     }
 
     public PackageSignatureInfo(String packageName, Set<String> signatures, String versionName, boolean debug) {
+        this(packageName, signatures, versionName, debug, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    public PackageSignatureInfo(String packageName, Set<String> signatures, String versionName, boolean debug, String digestAlgorithm) {
         this.packageName = packageName;
         this.signatures = signatures;
         this.versionName = versionName;
         this.debug = debug;
+        this.digestAlgorithm = digestAlgorithm;
     }
 
     public static String hashSignature(Signature signature) {
+        return hashSignature(signature, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    public static String hashSignature(Signature signature, String digestAlgorithm) {
         try {
             // Flag value 10 combines URL_SAFE and NO_WRAP, giving a single-line digest that uses -
             // and _ in place of + and /.
-            return Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), 10);
+            return Base64.encodeToString(MessageDigest.getInstance(digestAlgorithm).digest(signature.toByteArray()), 10);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("Platform does not supportSHA-512 hashing");
+            throw new IllegalStateException("Platform does not support" + digestAlgorithm + " hashing");
         }
     }
 
@@ -49,9 +73,16 @@
      * Identical signatures collapse to one entry, so the set can be smaller than the array.
      */
     public static Set<String> hashSignatures(Signature[] signatures) {
+        return hashSignatures(signatures, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Like hashSignatures(Signature[]), but hashes with the given MessageDigest algorithm.
+     */
+    public static Set<String> hashSignatures(Signature[] signatures, String digestAlgorithm) {
         Set<String> signatureSet = new HashSet<>();
         for (Signature signature : signatures) {
-            signatureSet.add(hashSignature(signature));
+            signatureSet.add(hashSignature(signature, digestAlgorithm));
         }
         return signatureSet;
     }
